The share panel always sends the same hard-coded promotional text, title, link and launcher-icon image, whatever screen opens it. Screens that want to share something specific, such as a particular game or an invitation, cannot do that. The public `shareText` field suggests this was intended, but nothing ever reads it. Callers should be able to give the panel their own text, title, link and remote image. Any part they leave out should still fall back to today's promotional content. The supplied content should survive the fragment being recreated, and the panel should behave exactly as now when nothing is supplied.

Today every share goes through `buildShareContent`. It sets one fixed promotional sentence as the content, an image built from `R.drawable.launcher_icon`, one fixed target link and one fixed title. Then it returns the object to `shareWeixin`, `shareCircle` or `shareQQ`, which pass it to `ShareManager`. The fragment declares `public String shareText = ""`, but no line in it reads that field. A caller that assigns it gets no effect. The only way to change what is shared is to edit the literals.

The need follows from the panel's own job. It is a reusable bottom sheet, and the subclass builds it through `buildFragment()`, so different screens can open it. They have no way to describe what they are sharing. The wanted behaviour is part by part: text, title, link and image can each be supplied, and an empty part keeps the current default. A screen that only wants its own sentence should still get the title, link and icon it gets today.

The first question is how content reaches the fragment. Assigning public fields before adding the fragment works, and the existing `shareText` field already invites it. On its own, though, that is fragile. When the system recreates the fragment after a configuration change or process death, a fresh instance starts with `shareText = ""` and silently falls back to the promotion. Fragment arguments are the standard Android route and survive recreation. I will offer both: a static helper that builds the argument `Bundle`, and a setter for a panel that already exists. The saved instance state then carries whatever the fields hold at that moment.

I am not using the annotation framework's fragment-argument support. That would change what the generated subclass looks like and how `buildFragment()` behaves, and I want the generated code to keep getting what it gets today. Plain `getArguments()` and `onSaveInstanceState` need no generated code. I override `onCreate(Bundle)` and call `super.onCreate` first. That fits a generated subclass that calls up into `super.onCreate`, though its exact shape still has to be checked.

Inside `onCreate` I read the arguments first and the saved state second. A restored state therefore reflects any later runtime change made through the setter, and it wins over the original arguments. The reading helper ignores a missing bundle and keeps the current field value when a key is absent or maps to null. So a caller passing null for one part does not wipe out a value set another way. I avoid `Bundle.getString(key, default)` and write the null check by hand, because that overload needs a newer API level than this app may target.

The fields use the same convention as `shareText`: an empty string means "use the default". I keep `shareText` under its name and type because other code may assign it. I add `shareTitle`, `shareUrl` and `shareImageUrl` beside it. The setter normalises null to empty so the convention holds everywhere. The argument keys are public constants, because a caller might fill a bundle itself rather than use the helper. They are also the keys under which the fields are saved.

In `buildShareContent` I keep the four default assignments as they stand. After them, each non-empty caller part overrides the matching default, checked with `TextUtils.isEmpty`. This keeps the promotional literals untouched and in one place, and makes the fallback obvious. The image differs because it has to be chosen before `setShareImage`. With no `shareImageUrl` it is the launcher icon as today. Otherwise it is built with the `UMImage(Context, String)` form, the same form `configureShare` already uses for a remote picture.

The null return when `getActivity()` is null stays as it is; that case is already documented. I leave `configureShare` alone as well. It is private and not called from the lines I am changing, and I remove nothing for looking unused.

Take a panel opened with no arguments and no fields set, with the Weixin button tapped. Today the content object gets the promotional sentence, the launcher icon, the fixed link and the title "球类约玩平台". Afterwards `readShareInfo(getArguments())` returns at once on the null bundle. All four fields stay empty and none of the overrides fire, so the object carries exactly the same four values.

Now take arguments built from text "周六来打羽毛球" with null title, null link and null image URL, and the QQ button tapped. Today the argument is ignored and QQ receives the promotional sentence. Afterwards `shareText` becomes that sentence while the other three fields stay empty. The QQ content gets the new sentence, the default title and link, and the launcher icon. If the device rotates, `onSaveInstanceState` writes the four fields, and the new instance reads the same text back from both the arguments and the saved state.

One edge case is calling the setter while the panel is open. Content is built on each button press from the current fields, so the next share uses the new values with no further work. Another is a caller who assigns `shareText` directly before the panel is created and passes no arguments. Since missing keys keep the current value, that assignment survives `onCreate` and now actually takes effect.

Nothing else in the file has to change. `init`, the animations and the click guards do not depend on the content. `shareType` is still set per button. The post listener and `ShareManager` calls receive the same kinds of objects as before. The class header comment currently says the same promotional content is always filled in, and the `buildShareContent` comment lists fixed values, so both need new wording. Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`.

A test should pin down four things. First, a panel with no input produces exactly the current defaults. Second, each part supplied alone replaces only its own default. Third, null and empty inputs both fall back. Fourth, content given through arguments or the setter is still there after a save-and-restore cycle, with saved state taking precedence over the original arguments.

@@ -2,12 +2,16 @@
  * Bottom panel fragment that shares the app to Weixin, Weixin circle or QQ through the Umeng
  * social SDK. On view setup, init measures the share panel and slides it up from below while
  * fading in the background layer; tapping that background slides the panel back out. Each platform
- * button records shareType, fills the same promotional content into a platform-specific content
- * object and hands it to ShareManager together with one shared post listener.
+ * button records shareType, fills the panel's content into a platform-specific content object and
+ * hands it to ShareManager together with one shared post listener. Callers may supply the text,
+ * title, link and image through the fragment arguments or at runtime; every part they leave empty
+ * falls back to the promotional default, and the supplied content survives recreation.
  */
 package com.alvezo.app.share;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,16 +46,89 @@
 	public static final int TYPE_WEIXIN = 1;
 	public static final int TYPE_CIRCLE = 2;
 	public static final int TYPE_QQ = 3;
+
+	/**
+	 * Argument and saved-state keys for the optional share content.
+	 */
+	public static final String ARG_TEXT = "share_text";
+	public static final String ARG_TITLE = "share_title";
+	public static final String ARG_URL = "share_url";
+	public static final String ARG_IMAGE_URL = "share_image_url";
+
 	@ViewById(value = R.id.bottomShareLayout) LinearLayout shareLayout;
 	@ViewById(value = R.id.alphaLayout_share) View alphaLayout;
 
+	/**
+	 * Optional caller-supplied content; an empty value keeps the promotional default for that part.
+	 */
 	public String shareText = "";
+	public String shareTitle = "";
+	public String shareUrl = "";
+	public String shareImageUrl = "";
 	public int shareType = TYPE_WEIXIN;
 
 	// 友盟分享组件
 	UMSocialService socialService = null;
 	public String userId = null;
 	public String userMobile = null;
+
+	/**
+	 * Builds the arguments for a share panel that shows the given content. Any value may be null or
+	 * empty, in which case the promotional default is used for that part.
+	 */
+	public static Bundle createArguments(String text, String title, String url, String imageUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		return args;
+	}
+
+	/**
+	 * Replaces the content of a panel that already exists; the next platform button press uses it.
+	 * A null or empty value falls back to the promotional default for that part.
+	 */
+	public void setShareInfo(String text, String title, String url, String imageUrl) {
+		shareText = text == null ? "" : text;
+		shareTitle = title == null ? "" : title;
+		shareUrl = url == null ? "" : url;
+		shareImageUrl = imageUrl == null ? "" : imageUrl;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state is read last so that runtime changes win over the original arguments.
+		readShareInfo(getArguments());
+		readShareInfo(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TEXT, shareText);
+		outState.putString(ARG_TITLE, shareTitle);
+		outState.putString(ARG_URL, shareUrl);
+		outState.putString(ARG_IMAGE_URL, shareImageUrl);
+	}
+
+	/**
+	 * Copies the share content from the bundle; absent or null keys keep the current field value.
+	 */
+	private void readShareInfo(Bundle source) {
+		if (source == null)
+			return;
+		shareText = stringOr(source, ARG_TEXT, shareText);
+		shareTitle = stringOr(source, ARG_TITLE, shareTitle);
+		shareUrl = stringOr(source, ARG_URL, shareUrl);
+		shareImageUrl = stringOr(source, ARG_IMAGE_URL, shareImageUrl);
+	}
+
+	private static String stringOr(Bundle source, String key, String fallback) {
+		String value = source.getString(key);
+		return value == null ? fallback : value;
+	}
 
 	/**
 	 * Runs once the views are bound; it reads the user id and mobile through getPerf() before
@@ -145,22 +222,33 @@
 	}
 
 	/**
-	 * Fills any Umeng content type with the same text, launcher-icon image, target link and title,
-	 * and returns the object it was given. It returns null when the fragment is no longer attached
-	 * to an activity.
+	 * Fills any Umeng content type with the text, image, target link and title of this panel and
+	 * returns the object it was given. Each part the caller left empty gets the promotional
+	 * default, and the image is the launcher icon unless an image url was supplied. It returns null
+	 * when the fragment is no longer attached to an activity.
 	 */
 	private <T extends BaseShareContent> T buildShareContent(T shareContent) {
 		Context context = getActivity();
 		if (context == null)
 			return null;
 
-		UMImage img = new UMImage(getActivity(), R.drawable.launcher_icon);
+		UMImage img = TextUtils.isEmpty(shareImageUrl)
+				? new UMImage(getActivity(), R.drawable.launcher_icon)
+				: new UMImage(getActivity(), shareImageUrl);
 
 		shareContent.setShareContent("快下载球球APP吧，一起愉快的玩各类球，超多精彩等着你哦！");
 		shareContent.setShareImage(img);
 		shareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvezo.app");
 		shareContent.setTitle("球类约玩平台");
 
+		// Caller-supplied parts replace the matching default; empty parts keep it.
+		if (!TextUtils.isEmpty(shareText))
+			shareContent.setShareContent(shareText);
+		if (!TextUtils.isEmpty(shareUrl))
+			shareContent.setTargetUrl(shareUrl);
+		if (!TextUtils.isEmpty(shareTitle))
+			shareContent.setTitle(shareTitle);
+
 		return shareContent;
 	}
 
